The tools grid test covers position 3 only on the happy path, and loosely. Nothing checks that the tap really asks for MediaPickerActivity. Nothing would notice AlbumMusicActivity starting before the picker's result comes back, although the comment says it must start only then. The case where the user selects pictures and then leaves the picker without confirming is not tested at all. Please pin down all three, with the abandoned picker as a test of its own that expects no further screen. The existing checks for positions 0, 2 and 3 must stay.

Today a single test method does everything. It hosts the fragment, waits for the grid, and taps positions 0, 2 and 3. For position 3 it reads the request with nextStartedActivityForResult, builds a MediaPickerActivity from the request's intent, toggles entries 0 and 1, confirms, and hands the result back through receiveResult. Only after that does it read nextStartedActivity and compare the class name with AlbumMusicActivity.

The first gap is in how the picker is built. The class passed to buildActivity is written out as MediaPickerActivity, and the component in request.intent is never compared with anything. If position 3 asked for some other activity for a result, the test would still build MediaPickerActivity and carry on. The request therefore needs its own assertion, and it should come before the picker is built from that intent.

The second gap is about order. The shadow keeps started activities in a queue, and nextStartedActivity takes the oldest entry that has not been read. Suppose a regression makes the tap start the picker and then AlbumMusicActivity straight away. The queue holds both, nextStartedActivityForResult takes the picker request, and AlbumMusicActivity stays behind. The present lines then hand back the result, read AlbumMusicActivity and pass. With an assertNull on nextStartedActivity just before receiveResult, the same sequence fails there, because the intent that is read is not null. That turns the words "only then" in the comment into something the test enforces.

The third gap is the abandoned picker. The present lines always call confirm, so the branch for a cancelled result never runs. I want a test that toggles entries 0 and 1, exactly as the happy path does, and then calls finish instead of confirm. Keeping the same two selections matters, because the missing confirmation is then the only difference between the two cases. An empty selection would leave it unclear whether the missing confirmation or the missing pictures kept the next screen from opening.

In that new test the picker's own resultCode and resultIntent go back to the host, rather than values I make up. I also assert that resultCode is Activity.RESULT_CANCELED after finish, so the test states its premise. If the picker ever reported a confirmed result when it is merely closed, the failure would point at the picker and not at the grid. After the result is delivered, nextStartedActivity must be null. I expect ToolFragment already ignores a cancelled result, but that is an inference and still has to be checked by running the test.

Two tests now need the same host and grid, so the opening part of the present method becomes a @Before method, and host and grid become lateinit properties. I considered adding the abandoned picker to the end of the existing method instead. That would tap position 3 a second time on a host that has already gone through one picker round, and a failure in an earlier position would hide the new case. With a fresh host, each test starts with nothing left over from the other.

The picker round trip is shared as well, so it moves into a helper that takes the way of leaving the picker as a lambda. The helper taps position 3, checks the requested class, builds the picker, runs the lambda, checks that nothing has started yet, and delivers the result. Both tests therefore get the two stricter checks, and the happy path differs from the abandoned one only in its lambda. Each picker controller still goes into opened after the host, so the teardown order described there still holds.

The existing walk keeps its taps in the same order on one host: position 0 expects ImageProcessActivity, position 2 expects CleanListActivity, and position 3 ends at AlbumMusicActivity. I leave position 1 alone, since nothing here says what it should open and a guessed expectation would be worse than none.

One limit remains. The null check after a cancelled result sees only activities started by the time receiveResult returns. The happy path already reads AlbumMusicActivity immediately after the same call, so a wrong start through that route should show up at the same moment. A start posted for later could slip past, but then the happy path would probably fail as well, so I add no extra looper handling. The header comment also has to change, because it describes one test that always feeds back a confirmed pick.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping items in ToolFragment's tools grid starts the expected activities. The test
- * hosts the fragment in a bare FragmentActivity, taps grid positions 0, 2 and 3 in turn, and reads
+ * Checks that tapping items in ToolFragment's tools grid starts the expected activities. Each test
+ * hosts the fragment in a bare FragmentActivity, taps grid positions among 0, 2 and 3, and reads
  * each started intent from the host's shadow. Position 3 goes through MediaPickerActivity; the
- * picker's result is fed back to the host before the host's next started activity is checked.
+ * picker's result is fed back to the host, which may open the next screen only after a confirmed
+ * pick.
  * Every controller built is kept in opened so that the @After method can tear it down.
  */
 package com.pelvelor.sex.zepicsel
@@ -18,6 +19,8 @@
 import com.pelvelor.sex.zepicsel.fragment.ToolFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,41 +38,67 @@
      * were added, so the host goes before the picker.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
+    private lateinit var host: FragmentActivity
+    private lateinit var grid: RecyclerView
 
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun eachItemOpensItsScreen() {
+    @Before
+    fun openGrid() {
         // Two 8x8 PNGs in the cache dir, installed through FakeMediaStore, give the picker two
         // entries to select. Image reading is granted before the fragment is added.
         val pictures = (1..2).map { n -> image(app.cacheDir, "p$n.png", 8) }
         FakeMediaStore.install(*pictures.toTypedArray())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }.get()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolFragment()).commitNow()
-        val grid = host.findViewById<RecyclerView>(R.id.recy)
+        grid = host.findViewById<RecyclerView>(R.id.recy)
         // Positions up to 3 are clicked below, so the wait runs the main looper until position 3
         // has a view holder.
         waitUntil("the grid") { grid.findViewHolderForAdapterPosition(3) != null }
-        fun click(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
+    private fun click(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    @Test
+    fun eachItemOpensItsScreen() {
         click(0)
         assertEquals(ImageProcessActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         click(2)
         assertEquals(CleanListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        click(3)
-        // Position 3 starts the picker for a result, so the request is read with
-        // nextStartedActivityForResult. Its intent builds the picker. After two picks the picker's
-        // result code and intent are handed back through receiveResult, and only then must the
-        // host start AlbumMusicActivity.
-        val request = shadowOf(host).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().also { opened.add(it) }.get()
-        picker.toggle(0)
-        picker.toggle(1)
-        picker.confirm()
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        throughPicker { picker ->
+            picker.toggle(0)
+            picker.toggle(1)
+            picker.confirm()
+        }
         val movie = shadowOf(host).nextStartedActivity
         assertEquals(AlbumMusicActivity::class.java.name, movie.component!!.className)
     }
+
+    @Test
+    fun leavingThePickerOpensNothing() {
+        // The same two picks as above, so only the missing confirmation differs.
+        throughPicker { picker ->
+            picker.toggle(0)
+            picker.toggle(1)
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        assertNull("a screen opened without a confirmed pick", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Taps position 3, lets [leave] use and close the picker, and hands its result to the host. */
+    private fun throughPicker(leave: (MediaPickerActivity) -> Unit) {
+        click(3)
+        // Position 3 starts the picker for a result, so the request is read with
+        // nextStartedActivityForResult. Its intent builds the picker. The picker's result code and
+        // intent are handed back through receiveResult, and the host must start nothing before that.
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MediaPickerActivity::class.java.name, request.intent.component!!.className)
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().also { opened.add(it) }.get()
+        leave(picker)
+        assertNull("a screen opened before the picker's result", shadowOf(host).nextStartedActivity)
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
